When downloading the puzzle or question of the day fails, the activity gets the same message every time: arg1 is -1 and arg2 carries nothing. It cannot tell an unreachable server, a date with nothing published, a failed download, a failed write and a failed unzip apart, so it can only show a generic error. It cannot suggest a retry only where a retry could help.

The failure message should say which step failed, with public codes and a short readable description. A failed unzip with no earlier copy should not leave a half-written file at the target path.

Today doInBackground is a stack of nested ifs. It first posts the date to the default handler through CURLReader.ReadFromUrlMessage. If arg2 of the reply is 0, it parses the JSON and reads iReturnValue, which defaults to 1. Only on an explicit 0 does it fetch the zip with ReadStreamOK. It then writes the zip into the cache directory, sets the old target aside as a .bak, and unzips into the parent folder. Every branch that does not reach the final return true, except the failed write, which returns false at once, falls through to one shared return false at the bottom.

In onPostExecute that false becomes arg1 = -1, with obj still holding the start Date, and the message goes to refreshFailed. Nothing sets arg2 on that path. Since an Android Message starts with arg2 at 0, the activity always receives 0 there. The cause of the problem is plain: the task knows exactly where it gave up, and it throws that knowledge away.

The failures differ in what the activity should do about them. A handler that cannot be reached, or a zip that cannot be fetched, is worth a retry. A handler that answers with a non-zero iReturnValue most likely means nothing is published for that date, and retrying will not change that. A failed write or a failed unzip points at the device, probably storage. The dialog text is the same for all of these, so the activity has nothing to branch on.

I want a small set of public int constants on the class, one per step, and arg2 of the failure message set to the matching one. The steps are: handler unreachable, not available, bad response, download failed, write failed and extraction failed. I number them from 1 to 6 so that none of them is 0. Then a caller that never set a reason by mistake would still be easy to spot.

I keep arg1 at -1 and obj as the start Date, so existing refreshFailed code keeps working unchanged. The success message is untouched: arg1 is 0, arg2 is the elapsed milliseconds, and obj is the file name. The reason lives in arg2 because that is the only slot free on the failure path.

I considered other ways to carry the reason. Putting it in obj would break any activity that casts obj to Date. A new callback on BaseActivity would mean defining something outside this class. Neither fits, so arg2 it is.

To set the reason in one spot, I add a private fail helper. It stores the code in a new iFailureReason field, logs the text under the existing "POWBL" tag and returns false. Every exit can then read "return fail(...)". With that, the nested ifs turn naturally into early returns.

The handler check becomes "arg2 != 0 → unreachable". The iReturnValue check becomes "!= 0 → not available". A JSONException becomes "bad response". The ReadStreamOK check becomes "download failed". A non-zero WriteFileToDisk becomes "write failed". A non-zero StartUnzip becomes "extraction failed".

The try block shrinks to just the JSON parse. That is the only statement in the old try that can throw JSONException, so nothing is lost. The existing log texts "Zip Writing complete", "Zip Writing Issue" and "Zip Extraction Failed" stay word for word.

The old JSONException path printed the stack trace and fell through to false. It still prints, and it now also records its own reason. The parameter check that throws when fewer than three strings arrive is not a reported failure, so it stays a RuntimeException.

Two cleanup gaps sit on those same exits. When WriteFileToDisk fails, the old code returns false and leaves whatever it wrote in the cache directory. I delete tmpCacheFile there as well, so both failure paths after the write leave the cache as they found it.

The second gap is extraction failure. The old code removes the target path and restores the backup only when a .bak exists. With no earlier copy, whatever StartUnzip managed to write stays at objPuzzleZipFilePath. The activity may well check for that file and take it as a valid package. So I delete the target path on every extraction failure, and then rename the backup back if one exists. With a backup, the result is the same as before: target removed, backup restored. I also fix the comment above that block, since "nothing is restored" no longer tells the whole story.

I add a static describeFailure that maps each code to a short English sentence, with "Unknown failure" for anything else. An activity can then show something better than a generic error without its own table. I keep it static so it works from the Message alone, with no reference to the task.

Two edge cases need care. First, iFailureReason is an instance field that is only set on failure. Since an AsyncTask runs once, no earlier value can leak into a later run. Second, every path that returns false now goes through fail, so a failure can never reach onPostExecute with reason 0. A test should pin that down by forcing each step to fail and checking arg2.

Two examples show the difference. Suppose the handler answers {"iReturnValue":3}. Today refreshFailed receives arg1 -1, arg2 0 and the start Date. Afterwards it receives arg1 -1, arg2 2 (FAILURE_NOT_AVAILABLE) and the same Date, and describeFailure(2) gives "Nothing is available for this date". Now suppose the zip downloads, but StartUnzip returns non-zero on a first-ever download with no .bak. Today arg2 is 0 and the partial file stays at the target path. Afterwards arg2 is 6, the target path is deleted and the cache zip is gone.

Tests should cover each of the six codes in turn. They should check that the success path still reports arg1 0, the elapsed time and the file name. They should check that the target file is absent after a failed first extraction, and restored from .bak after a failed update. They should also check that describeFailure returns the fallback text for 0 and for an out-of-range value. Finally, the file header comment and the onPostExecute comment both describe the failure message, so both need to mention the new arg2.

@@ -5,7 +5,7 @@
  * doInBackground first asks the default handler about the date. On an explicit success it fetches
  * the zip from the bucket into the cache directory and extracts it, keeping a backup of the
  * existing file until extraction succeeds. onPostExecute closes the dialog and calls refresh with
- * the file name or calls refreshFailed.
+ * the file name or calls refreshFailed with a code in arg2 saying which step failed.
  */
 package com.jallatro.dailytestprep.Controller;
 
@@ -30,6 +30,16 @@
 
 public class POWDownloaderBL extends AsyncTask<String,Integer,Boolean> {
 
+    /**
+     * Failure reasons reported in arg2 of the message handed to refreshFailed. None of them is 0.
+     */
+    public static final int FAILURE_HANDLER_UNREACHABLE = 1;
+    public static final int FAILURE_NOT_AVAILABLE = 2;
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    public static final int FAILURE_DOWNLOAD_FAILED = 4;
+    public static final int FAILURE_WRITE_FAILED = 5;
+    public static final int FAILURE_EXTRACTION_FAILED = 6;
+
     private final BaseActivity context;
     private Message objMessage;
     /**
@@ -40,6 +50,7 @@
     private final String strMessage;
     private String strPuzzleFileName;
     private String iFunctionID;
+    private int iFailureReason;
 
     public POWDownloaderBL(BaseActivity context, boolean bPuzzle){
         this.context = context;
@@ -88,63 +99,65 @@
 
 
         Message objResObject = CURLReader.ReadFromUrlMessage(context.getResources().getString(R.string.strDefaultHandler),oRequestBody);
-        if(objResObject.arg2 == 0){
-
-            try {
-                // A missing iReturnValue counts as 1, so the zip is fetched only when the handler
-                // returns an explicit 0.
-                Integer iReturnValue = new JSONObject(objResObject.obj.toString()).optInt("iReturnValue",1);
-                if(iReturnValue == 0){
-                    // Download the zip into the cache dir, then extract it next to the target path
-                    objResObject = CURLReader.ReadStreamOK(String.format(website_path,
-                            context.getResources().getString(R.string.strS3BucketURL),strPuzzleFileName).toLowerCase(),null);
-                    if(objResObject.arg2 == 0){
-                        byte[] objZipFileData = (byte[]) objResObject.obj;
-                        // The temporary zip is named after the package and placed inside the app
-                        // cache directory.
-                        File tmpCacheFile = new File(String.format("%s/%s.zip",context.getCacheDir(),strPuzzleFileName));
-                        // A failed write is logged and the existing file is kept.
-                        if(CFileUtils.WriteFileToDisk(objZipFileData,tmpCacheFile) == 0){
-                            Log.i("POWBL","Zip Writing complete");
-                        }else{
-                            Log.i("POWBL","Zip Writing Issue");
-                            return false;
-                        }
-
-                        // The old file is set aside so the extracted copy replaces it, and is put back if extraction fails.
-                        File objBackupFile = new File(objPuzzleZipFilePath.getPath()+".bak");
-                        if(objPuzzleZipFilePath.exists()){
-                            objPuzzleZipFilePath.renameTo(objBackupFile);
-                        }
-
-                        // CreateDirectory is called on the parent folder of the given path, which
-                        // is also the folder StartUnzip extracts into.
-                        CFileUtils.CreateDirectory(objPuzzleZipFilePath.getParentFile().getPath());
-                        Integer iReturnValue1 = CFileUtils.StartUnzip(tmpCacheFile.getPath(),objPuzzleZipFilePath.getParentFile().getAbsolutePath());
-                        // The temporary zip is deleted whether or not extraction succeeded.
-                        tmpCacheFile.delete();
-                        // A zero return from StartUnzip is taken as success, and only then is the
-                        // backup discarded.
-                        if(iReturnValue1 == 0){
-                            objBackupFile.delete();
-                            return true;
-                        }else{
-                            Log.i("POWBL","Zip Extraction Failed");
-                            if(objBackupFile.exists()){
-                                // On failure, whatever now sits at the target path is removed and
-                                // the backup is renamed back; when there was no backup, nothing is
-                                // restored.
-                                objPuzzleZipFilePath.delete();
-                                objBackupFile.renameTo(objPuzzleZipFilePath);
-                            }
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(objResObject.arg2 != 0){
+            return fail(FAILURE_HANDLER_UNREACHABLE,"Handler Request Failed");
+        }
+
+        try {
+            // A missing iReturnValue counts as 1, so the zip is fetched only when the handler
+            // returns an explicit 0.
+            Integer iReturnValue = new JSONObject(objResObject.obj.toString()).optInt("iReturnValue",1);
+            if(iReturnValue != 0){
+                return fail(FAILURE_NOT_AVAILABLE,"Handler Returned "+iReturnValue);
             }
-        }
-        return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fail(FAILURE_BAD_RESPONSE,"Handler Response Unreadable");
+        }
+
+        // Download the zip into the cache dir, then extract it next to the target path
+        objResObject = CURLReader.ReadStreamOK(String.format(website_path,
+                context.getResources().getString(R.string.strS3BucketURL),strPuzzleFileName).toLowerCase(),null);
+        if(objResObject.arg2 != 0){
+            return fail(FAILURE_DOWNLOAD_FAILED,"Zip Download Failed");
+        }
+        byte[] objZipFileData = (byte[]) objResObject.obj;
+        // The temporary zip is named after the package and placed inside the app
+        // cache directory.
+        File tmpCacheFile = new File(String.format("%s/%s.zip",context.getCacheDir(),strPuzzleFileName));
+        // A failed write is logged, the partial temporary zip is removed and the existing file is kept.
+        if(CFileUtils.WriteFileToDisk(objZipFileData,tmpCacheFile) == 0){
+            Log.i("POWBL","Zip Writing complete");
+        }else{
+            tmpCacheFile.delete();
+            return fail(FAILURE_WRITE_FAILED,"Zip Writing Issue");
+        }
+
+        // The old file is set aside so the extracted copy replaces it, and is put back if extraction fails.
+        File objBackupFile = new File(objPuzzleZipFilePath.getPath()+".bak");
+        if(objPuzzleZipFilePath.exists()){
+            objPuzzleZipFilePath.renameTo(objBackupFile);
+        }
+
+        // CreateDirectory is called on the parent folder of the given path, which
+        // is also the folder StartUnzip extracts into.
+        CFileUtils.CreateDirectory(objPuzzleZipFilePath.getParentFile().getPath());
+        Integer iReturnValue1 = CFileUtils.StartUnzip(tmpCacheFile.getPath(),objPuzzleZipFilePath.getParentFile().getAbsolutePath());
+        // The temporary zip is deleted whether or not extraction succeeded.
+        tmpCacheFile.delete();
+        // A zero return from StartUnzip is taken as success, and only then is the
+        // backup discarded.
+        if(iReturnValue1 == 0){
+            objBackupFile.delete();
+            return true;
+        }
+        // On failure, whatever now sits at the target path is removed so a half-extracted file
+        // is not taken for a valid package, and the backup, if any, is renamed back.
+        objPuzzleZipFilePath.delete();
+        if(objBackupFile.exists()){
+            objBackupFile.renameTo(objPuzzleZipFilePath);
+        }
+        return fail(FAILURE_EXTRACTION_FAILED,"Zip Extraction Failed");
     }
 
     @Override
@@ -154,9 +167,11 @@
         context.stopDialog();
 
         if(!todModal){
-            // On failure obj keeps the start Date and arg1 is -1; on success arg1 is 0, arg2 is
-            // the elapsed milliseconds and obj is the file name.
+            // On failure obj keeps the start Date, arg1 is -1 and arg2 is one of the FAILURE_
+            // codes; on success arg1 is 0, arg2 is the elapsed milliseconds and obj is the file
+            // name.
             objMessage.arg1 = -1;
+            objMessage.arg2 = iFailureReason;
             context.refreshFailed(objMessage);
         }else{
             objMessage.arg1 = 0;
@@ -165,4 +180,36 @@
             context.refresh(objMessage);
         }
     }
+
+    /**
+     * Records why the download did not complete and logs it; always returns false so that
+     * doInBackground can return its result directly.
+     */
+    private Boolean fail(int iReason, String strLog){
+        iFailureReason = iReason;
+        Log.i("POWBL",strLog);
+        return false;
+    }
+
+    /**
+     * Short readable text for a failure reason found in arg2 of a refreshFailed message.
+     */
+    public static String describeFailure(int iReason){
+        switch (iReason){
+            case FAILURE_HANDLER_UNREACHABLE:
+                return "Could not reach the server";
+            case FAILURE_NOT_AVAILABLE:
+                return "Nothing is available for this date";
+            case FAILURE_BAD_RESPONSE:
+                return "The server sent an unexpected response";
+            case FAILURE_DOWNLOAD_FAILED:
+                return "The package could not be downloaded";
+            case FAILURE_WRITE_FAILED:
+                return "The package could not be saved";
+            case FAILURE_EXTRACTION_FAILED:
+                return "The package could not be unpacked";
+            default:
+                return "Unknown failure";
+        }
+    }
 }
